Text rows in the video-call chat overlay keep the warning icon after being recycled. Once a row has shown an "illegal" notice, any later "suspected" or "received" notice bound to that row shows its reminder text with the illegal icon beside it. A freshly created row shows the same notice without the icon. The warning strip should look the same whether the row is new or recycled.

Before a text row is bound, the warning views are partly reset: `vWarnTips` and `tvWarnTips` are set to GONE, then the `notice.status` checks decide what to show. Only the "illegal" branch calls `tvWarnTips.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_warm_tip_left, 0, 0, 0)`. Nothing ever clears that drawable. The reset covers visibility but not the icon. When a holder that showed an illegal notice is reused for a "suspected" notice with a non-empty `rmdContent`, or a "received" notice with a non-empty `beRmdContent`, the strip becomes visible again and still carries the left icon. A new holder would show the same notice without it, so a row's look depends on what the holder showed earlier.

I could add one line to the reset that clears the drawable. I'd rather make every path set the complete state of the strip, meaning visibility, text and icon, so no branch can leave a field from an earlier bind. Two small private helpers do that. `showWarnTips` makes both views visible, sets the left icon (0 means none) and sets the text. `hideWarnTips` hides both views and clears the icon. The illegal branch passes `R.drawable.icon_warm_tip_left` for both the `rmdContent` text and the fixed fallback. The suspected and received branches pass 0, which matches how a new row shows them today. The reset and the final else both call `hideWarnTips`, so a hidden strip never carries a stale icon into its next use. I keep the existing order around `ll_in_video_call_chat`: it is set visible first and hidden only for illegal notices. The comments about the reset and the illegal case need rewording so they mention the icon.

Example: a holder first binds an illegal notice with empty `rmdContent`. It shows "你发送的内容太敏感，已被系统回收" with the warning icon, and the chat line is hidden. The same holder then binds a suspected notice with non-empty `rmdContent`. Today the chat line comes back, the reminder text appears, and the illegal icon is still on its left. With the change, the reset clears the icon and the suspected branch sets icon 0, so the reminder shows plain. A fresh holder bound to that suspected notice looks the same in both versions.

Other cases: a row that goes illegal → plain ("failure" or any other status) → suspected used to carry the icon through the hidden state and show it again at the end. Now the hide path clears it. Suspected or received notices whose reminder field is empty still leave the strip hidden, because the reset runs first and those branches do nothing. `rmdContent` and `beRmdContent` are probably plain strings, so passing them as `CharSequence` to `setText` behaves as before.

A test should bind an illegal notice and then a suspected notice with non-empty `rmdContent` to the same holder. It should assert that `tvWarnTips.getCompoundDrawables()` holds only nulls and that the strip is visible. A second binding back to illegal should show the icon again. Gift rows are unaffected.

@@ -75,44 +75,35 @@
             ImageView ivSendFail = holder.getView(R.id.iv_send_fail);
             LinearLayout ll_in_video_call_chat=holder.getView(R.id.ll_in_video_call_chat);
             // Rows are recycled, so the chat line is reset to visible and both warning views are
-            // hidden before the status decides what to show.
+            // hidden, with the warning icon cleared, before the status decides what to show.
             ll_in_video_call_chat.setVisibility(View.VISIBLE);
-            vWarnTips.setVisibility(View.GONE);
-            tvWarnTips.setVisibility(View.GONE);
+            hideWarnTips(vWarnTips, tvWarnTips);
             if ("illegal".equals(notice.status)) {
                 //违规信号
-                vWarnTips.setVisibility(View.VISIBLE);
-                tvWarnTips.setVisibility(View.VISIBLE);
-                tvWarnTips.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_warm_tip_left, 0, 0, 0);
                 // For illegal messages the text itself is hidden and only the warning remains,
-                // showing rmdContent or a fixed fallback.
+                // showing rmdContent or a fixed fallback with the warning icon on its left.
                 ll_in_video_call_chat.setVisibility(View.GONE);
                 if(StringUtils.isNotEmpty(noticeBodyPersonNotice.rmdContent)) {
-                    tvWarnTips.setText(noticeBodyPersonNotice.rmdContent);
+                    showWarnTips(vWarnTips, tvWarnTips, noticeBodyPersonNotice.rmdContent, R.drawable.icon_warm_tip_left);
                 } else {
-                    tvWarnTips.setText("你发送的内容太敏感，已被系统回收");
+                    showWarnTips(vWarnTips, tvWarnTips, "你发送的内容太敏感，已被系统回收", R.drawable.icon_warm_tip_left);
                 }
             } else if ("suspected".equals(notice.status)) {
                 //疑似敏感信号
                 if(StringUtils.isNotEmpty(noticeBodyPersonNotice.rmdContent)) {
-                    // Suspected and received notices keep their text. A warning is added only when
-                    // the matching reminder field is non-empty; otherwise the reset above leaves
-                    // it hidden.
-                    vWarnTips.setVisibility(View.VISIBLE);
-                    tvWarnTips.setVisibility(View.VISIBLE);
-                    tvWarnTips.setText(noticeBodyPersonNotice.rmdContent);
+                    // Suspected and received notices keep their text. A warning without icon is
+                    // added only when the matching reminder field is non-empty; otherwise the
+                    // reset above leaves it hidden.
+                    showWarnTips(vWarnTips, tvWarnTips, noticeBodyPersonNotice.rmdContent, 0);
                 }
             } else if ("received".equals(notice.status)) {
                 //收到的信息包含提示信息
                 if(StringUtils.isNotEmpty(noticeBodyPersonNotice.beRmdContent)) {
-                    vWarnTips.setVisibility(View.VISIBLE);
-                    tvWarnTips.setVisibility(View.VISIBLE);
-                    tvWarnTips.setText(noticeBodyPersonNotice.beRmdContent);
+                    showWarnTips(vWarnTips, tvWarnTips, noticeBodyPersonNotice.beRmdContent, 0);
                 }
             } else {
                 //非敏感信号
-                vWarnTips.setVisibility(View.GONE);
-                tvWarnTips.setVisibility(View.GONE);
+                hideWarnTips(vWarnTips, tvWarnTips);
             }
 
 
@@ -205,4 +196,19 @@
 
         }
     }
+
+    /** Shows the warning strip with the given text; an iconRes of 0 leaves it without left icon. */
+    private void showWarnTips(View vWarnTips, TextView tvWarnTips, CharSequence text, int iconRes) {
+        vWarnTips.setVisibility(View.VISIBLE);
+        tvWarnTips.setVisibility(View.VISIBLE);
+        tvWarnTips.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        tvWarnTips.setText(text);
+    }
+
+    /** Hides the warning strip and clears its icon, so a recycled row carries none over. */
+    private void hideWarnTips(View vWarnTips, TextView tvWarnTips) {
+        vWarnTips.setVisibility(View.GONE);
+        tvWarnTips.setVisibility(View.GONE);
+        tvWarnTips.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
 }
